The doll details screen only updates the status line and the courier and refund rows when the record's state code is 3, 4 or 5. Any other state leaves them as the layout or a previously shown record left them. Because the record is shared and refilled on every resume, a screen that last showed a sent doll can later show a different record with the old "sent" status and its courier rows still on screen. Records whose state has no dedicated status should show no stale status, courier or refund information.

Every time the screen resumes, refreshData fills the views from the shared static dollRecord. The name, time, image, game number, order number, courier texts and refund price are always written. The status text and the visibility of the courier-company, tracking-number and refund-price rows are set only by showDealedState, showExchangeState and showSendState. The switch on dollRecord.getState() calls those for the codes 3, 4 and 5 and has no default. The comment above the switch admits that any other code leaves the status text and those rows untouched.

That gap is a real fault, not just untidiness, because of how the data arrives. start overwrites the static field, and an existing instance picks up whatever record is stored the next time its onResume runs. Take an instance that last showed a record in state 5. Its status reads the send text and both courier rows are visible. If the stored record is then replaced by one in state 2, the next resume writes the new record's courier values (probably empty) into rows that stay visible, under a status that still says the doll was sent. Even on a fresh instance, a code outside 3 to 5 shows whatever status text and row visibility the layout declares by default. For a details screen that is wrong: the status shown has to belong to the record being shown.

The cause is the missing default branch. For an unknown code there is nothing right to say. No string resource in these lines fits such a state, and I don't want to invent a text or guess what codes 1 or 2 mean. The code already holds the right tool, though. stateLayout, the row that holds the status text, is looked up in initViews but never used. So I will give the switch a default branch that calls a fourth helper. It hides stateLayout together with the courier and refund rows. Nothing from an earlier record or from the layout defaults can then show through.

Hiding the status row brings a duty with it. A screen that showed a state-2 record and then resumes with a state-4 record would otherwise keep its status row hidden. So each of the three existing helpers must also set stateLayout to VISIBLE. Each helper then settles all four pieces it touches (status row, courier company, tracking number, refund price), whichever record came before. That makes refreshData independent of history for these rows, which the shared static field demands.

I considered resetting all rows to a known state at the top of refreshData and letting the helpers show only what they need. That would also work, but it means two visibility changes per row on every resume. It would also split each state's layout between two places. The file's own pattern is one helper per state that sets every optional row explicitly, so a fourth helper in the same shape fits better and keeps each state's layout readable on its own.

The order-number row stays as it is, because it already follows the record through TextUtils.isEmpty. The refund price text is still written for every state. Its row only becomes visible in state 4, which the existing comment says and which stays true. The comments need mending in three spots: the class header, which speaks of one of three helpers; the remark above the switch; and the doc comments of the three helpers, which should now mention that they show the status row.

Two examples. With a record in state 5 after one in state 2, the present code leaves the status row as the layout set it. The new code sets it visible with the send text and the courier rows visible. With a record in state 2 after one in state 5, the present code keeps the send text and both courier rows. The new code hides the status row and all three optional rows, leaving name, time, image, game number and, if present, the order number.

A test should resume the screen with a state-5 record, swap the static record for one in an unhandled state, resume again, and assert that the status, courier and refund rows are gone. It should then swap to a state-4 record and assert that the status row and refund row are visible again while the courier rows stay hidden. The existing check that start leads to this activity is unaffected, since start does not change.

@@ -2,8 +2,8 @@
  * Shows the details of one caught doll, taking the record from a static field rather than from the
  * intent: start stores the record and then launches the screen. onCreate looks up the views once,
  * and every onResume refills them from that stored record. The record's state code picks one of
- * three helpers, which sets the status text and decides which of the courier and refund rows are
- * visible.
+ * four helpers, which sets the status row and decides which of the courier and refund rows are
+ * visible; codes without a status of their own hide the status row and all of those rows.
  */
 package com.brasaren.wkzww;
 
@@ -110,8 +110,9 @@
             // The refund price is turned into a String by appending "" and is then placed into the
             // coin-unit format string. The row holding it becomes visible only in state 4.
             refundPriceView.setText(String.format(getString(R.string.hy_wawa_coin_unit), product.getRefundPrice() + ""));
-            // Only states 3, 4 and 5 change anything. Any other code leaves the status text and
-            // the courier and refund rows as the layout or an earlier refresh left them.
+            // States 3, 4 and 5 each have their own status text and rows. Any other code hides
+            // the status row and the courier and refund rows, so nothing left by the layout or by
+            // an earlier record stays on screen.
             switch (dollRecord.getState()) {
                 case 3:
                     showDealedState();
@@ -122,25 +123,31 @@
                 case 5:
                     showSendState();
                     break;
+                default:
+                    showOtherState();
+                    break;
             }
         }
     }
 
     /**
-     * State 3 hides all three optional rows: courier company, tracking number and refund price.
+     * State 3 shows the status row and hides all three optional rows: courier company, tracking
+     * number and refund price.
      */
     private void showDealedState() {
         stateView.setText(R.string.hy_dealed);
+        stateLayout.setVisibility(View.VISIBLE);
         expressCompanyLayout.setVisibility(View.GONE);
         expressNumberLayout.setVisibility(View.GONE);
         refundPriceLayout.setVisibility(View.GONE);
     }
 
     /**
-     * State 4 shows the refund-price row and hides both courier rows.
+     * State 4 shows the status row and the refund-price row and hides both courier rows.
      */
     private void showExchangeState() {
         stateView.setText(R.string.hy_doll_status_exchange);
+        stateLayout.setVisibility(View.VISIBLE);
         expressCompanyLayout.setVisibility(View.GONE);
         expressNumberLayout.setVisibility(View.GONE);
         refundPriceLayout.setVisibility(View.VISIBLE);
@@ -148,12 +155,24 @@
 
     /**
      * State 5 is the reverse of state 4: the courier company and tracking number are shown and the
-     * refund price is hidden.
+     * refund price is hidden. The status row is shown.
      */
     private void showSendState() {
         stateView.setText(R.string.hy_doll_status_send);
+        stateLayout.setVisibility(View.VISIBLE);
         expressCompanyLayout.setVisibility(View.VISIBLE);
         expressNumberLayout.setVisibility(View.VISIBLE);
         refundPriceLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Any other state code has no status text of its own, so the status row is hidden together
+     * with the courier and refund rows instead of keeping what an earlier record left there.
+     */
+    private void showOtherState() {
+        stateLayout.setVisibility(View.GONE);
+        expressCompanyLayout.setVisibility(View.GONE);
+        expressNumberLayout.setVisibility(View.GONE);
+        refundPriceLayout.setVisibility(View.GONE);
+    }
 }
